Toggling subtotals fails with a bare NullPointerException when the window has no pivot control or table, or when the current cell's field index has no field or source field. The menu mnemonic fails with an unexplained index error if its localized string is empty. Each of these should instead fail with a message saying which pivot field index, or which mnemonic key, is at fault.

The action reads a field index from the book view's PivotCellInfo. When that index is above -1, it goes from calcWnd.getPivotControl() to control.getPivotTable().getField(fieldIndex), and then to block.getSourceField(). No step in that chain is checked. If the window has no pivot control, or the control has no table, the failure is a NullPointerException on the getPivotTable or getField call. If the table probably returns null for an index it does not hold, the failure moves to getSourceField. A block without a source field fails only at isSubtotalShown. In every case the stack trace says nothing about which field index was used, and that index is the one piece of information needed to understand a stale or mismatched pivot cell.

getMnemonic has a similar weakness. The comment already warns that the localized string must not be empty. Nothing enforces that, though: an empty value gives a StringIndexOutOfBoundsException at charAt(0), and a null value gives a NullPointerException. Neither names the key ID_MNEMONIC_PIVOT_SUBTOTALS, which is what a translator or maintainer would have to fix.

I throw an IllegalStateException with a specific message at each broken link instead of returning silently. A silent return would make the menu item appear to do nothing, and that hides a real inconsistency between the cell info and the pivot document. The early return for a missing window is different: with no active window there is legitimately nothing to act on. The checks follow the chain: missing control or table, missing field at the index, missing source field. Each message carries fieldIndex. For the mnemonic, I read the string once into a local, reject null or empty with a message naming the key, and keep returning the first character otherwise. The comment changes to say the empty case is now reported rather than merely forbidden. Whether getField returns null or throws for an out-of-range index still has to be checked. If it throws, the new check there is harmless.

Here is an example. Take a cell with field index 2 whose pivot table holds only two fields, and assume getField returns null for index 2. Today the action throws NullPointerException from block.getSourceField(). With the new lines it throws IllegalStateException with "The pivot table has no field at index 2". The same cell with a valid block whose source field is null now gives "The pivot field at index 2 has no source field" instead of an NPE on isSubtotalShown. An empty mnemonic string now gives "Mnemonic ID_MNEMONIC_PIVOT_SUBTOTALS is missing or empty" instead of an index error. A mnemonic such as "U" still yields 'U'.

The normal path does not change. The toggle, the call to PivotViews.updateField, and the CalcMenuBuilder use of INSTANCE behave exactly as before. Tests should cover each message: a missing control, a null table, a null field at a given index, and a null source field. A further test should check that a valid field still flips isSubtotalShown. The mnemonic cases should cover an empty string and a one-letter string.

@@ -60,11 +60,23 @@
         if(fieldIndex > -1){
             //pivot control and doc
             PivotControl control = calcWnd.getPivotControl();
+            if(control == null || control.getPivotTable() == null){
+                throw new IllegalStateException(
+                    "No pivot table is available for the pivot field at index " + fieldIndex);
+            }
             //pivot field block
             PivotField block 
                 = control.getPivotTable().getField(fieldIndex);
+            if(block == null){
+                throw new IllegalStateException(
+                    "The pivot table has no field at index " + fieldIndex);
+            }
             //pivot field item
             PivotField field = block.getSourceField();
+            if(field == null){
+                throw new IllegalStateException(
+                    "The pivot field at index " + fieldIndex + " has no source field");
+            }
             // Flips the current state: shown subtotals are hidden, and hidden ones are shown.
             if(field.isSubtotalShown()){
                 field.hideSubtotal();
@@ -89,9 +101,14 @@
     }
 
     protected int getMnemonic() {
-        // The first character of the localized mnemonic string is used, so that string must not be
-        // empty.
-        return Mnemonics.getString("ID_MNEMONIC_PIVOT_SUBTOTALS").charAt(0);
+        // The first character of the localized mnemonic string is used; a missing or empty string
+        // is reported with the key that needs fixing.
+        String mnemonic = Mnemonics.getString("ID_MNEMONIC_PIVOT_SUBTOTALS");
+        if(mnemonic == null || mnemonic.length() == 0){
+            throw new IllegalStateException(
+                "Mnemonic ID_MNEMONIC_PIVOT_SUBTOTALS is missing or empty");
+        }
+        return mnemonic.charAt(0);
     }
 
 }
